The vehicle valuation API service is always created from the app's shared Retrofit. If that API ever needs its own base URL, converters or HTTP client settings, the only choices are to change the shared instance for everyone or to replace this wiring.

Let the app bind a separate Retrofit for vehicle valuation, marked with a `@VehicleValuationRetrofit` qualifier. When one is bound, every valuation request should go through it. When none is bound, the build must still succeed and the shared Retrofit must be used as today. The comments should explain the option.

`provideVehicleValuationApiService` takes one parameter, an unqualified `Retrofit`, and calls `create` on it. The base URL, converters and HTTP client of the valuation API are therefore whatever the shared instance carries. Another module cannot influence that choice from outside. A second unqualified `Retrofit` in the same component is a duplicate binding, which Dagger rejects, and a qualified one is simply never requested by this provider.

The need is a real one for this module, because a remote API is exactly the kind of thing that ends up with its own host or its own timeouts. The choice of Retrofit belongs here, since this provider is where the service interface becomes a live client. What I want is an optional override: an app that says nothing keeps the shared instance, and an app that binds a dedicated one gets it for valuation only.

The simplest alternative is to put a qualifier on the existing `retrofit` parameter. That makes the qualified binding mandatory, so every app component and every test component that uses this module stops building until someone supplies it. Dagger has a direct answer in `@BindsOptionalOf`. It declares that a key may be absent, and it lets the provider ask for an `Optional` of that key. The unqualified `Retrofit` stays a required parameter and serves as the fallback, which keeps the existing requirement in the header comment true.

`@BindsOptionalOf` has to sit on an abstract method, and `VehicleValuationModule` is a Kotlin `object`, which cannot have one. So the declaration needs a small interface module of its own, installed in `SingletonComponent` like the main one. I keep it in the same file, next to the qualifier, because neither has any purpose apart from this provider. The qualifier is public, since the module that binds the dedicated instance probably lives in another package.

Two cases show the effect. Suppose the shared Retrofit has a 10 second read timeout and another module binds a `@VehicleValuationRetrofit` instance with 60 seconds. Under the present code the service is created from the shared one, so valuation calls time out at 10 seconds and the qualified binding is ignored. Under the new code `dedicatedRetrofit` holds the second instance, `orElse` returns it, and valuation calls get 60 seconds. If nobody binds the qualified key, `dedicatedRetrofit` is empty, `orElse(retrofit)` returns the shared instance, and `create` runs on the same object as it does now.

The expertize appointment repository deserves a check, because it receives the API service directly as well as through the remote data source. If the override were applied at the data source, those direct calls would still go to the shared instance, and one repository could talk to two differently configured clients. Applying the override where the service itself is created avoids that, because both arguments then depend on the same provider. I note this in that repository's comment, since it is the place where a reader would wonder.

Scoping is the main trap. The providers here are unscoped, so the service provider runs for each injection, and the expertize repository alone triggers it twice. If the dedicated Retrofit is bound without a scope, each of those runs builds another Retrofit, probably with its own connection pool. I do not want to add scoping to this module, because the header states that fresh objects per injection are how it works. Instead, the qualifier's documentation tells the person who binds the instance to make it a singleton.

The shared Retrofit is still resolved even when the dedicated one wins, because it remains an ordinary parameter. I could defer it with `Lazy`, but the shared instance is probably a singleton that the rest of the app needs anyway, so the saving would be close to nothing. A plain parameter also keeps the fallback easy to read.

Two compatibility points remain. The provider function gains a second parameter, which would matter to code calling it by hand, but the header says that nothing here is called directly and Hilt supplies the new argument itself. The other point is `java.util.Optional`, which on Android needs API level 24 or library desugaring. The app's minimum SDK still has to be checked against that. The header and the provider's comment also have to change, because both speak of a single Retrofit source.

A test should pin down the selection rule by calling the provider with two Retrofit instances that have different base URLs. With an empty `Optional` the request should go to the shared base URL, and with a filled one it should go to the dedicated base URL. A Hilt test component that binds only the unqualified Retrofit should also build and inject a valuation repository, which proves that the override is truly optional. A second component that binds the qualified instance would confirm that the qualifier on the optional declaration matches the one on the provider's parameter.

@@ -1,11 +1,14 @@
 /*
- * Wires the vehicle valuation data path for Hilt as a chain: the shared Retrofit instance creates
+ * Wires the vehicle valuation data path for Hilt as a chain: a Retrofit instance creates
  * the API service, the service backs one remote data source, each repository implementation wraps
  * that data source, and each use case pairs a repository with a coroutine dispatcher. Hilt
  * resolves the chain from the top, so nothing here is called directly. None of the providers is
  * scoped, so each injection builds a fresh object even though the module lives in
- * SingletonComponent. The build fails unless the component also binds a Retrofit and exactly one
- * unqualified CoroutineDispatcher.
+ * SingletonComponent. The build fails unless the component also binds exactly one unqualified
+ * Retrofit and exactly one unqualified CoroutineDispatcher.
+ *
+ * The unqualified Retrofit is the one shared with the rest of the app. A component may also bind
+ * a Retrofit qualified with VehicleValuationRetrofit, and the API service then uses that one.
  */
 package com.jalvera.london.data.di.vehiclevaluation
 
@@ -33,11 +36,16 @@
 import com.jalvera.london.domain.usecase.otobid.VehicleValuationListUseCase
 import com.jalvera.london.domain.usecase.otobid.VehicleValuationRestartOrCreateUseCase
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 import retrofit2.Retrofit
@@ -48,11 +56,15 @@
 object VehicleValuationModule {
     /**
      * Retrofit turns the service interface into a live HTTP client, using the base URL and
-     * converters configured on the injected instance.
-     */
-    @Provides
-    fun provideVehicleValuationApiService(retrofit: Retrofit): VehicleValuationApiService =
-        retrofit.create(VehicleValuationApiService::class.java)
+     * converters configured on the chosen instance. An instance bound with
+     * [VehicleValuationRetrofit] wins; without one, the shared unqualified instance is used.
+     */
+    @Provides
+    fun provideVehicleValuationApiService(
+        retrofit: Retrofit,
+        @VehicleValuationRetrofit dedicatedRetrofit: Optional<Retrofit>
+    ): VehicleValuationApiService =
+        dedicatedRetrofit.orElse(retrofit).create(VehicleValuationApiService::class.java)
 
     /**
      * Every repository below depends on this data source, so this is the one place where they all
@@ -89,7 +101,8 @@
 
     /**
      * Unlike the other repositories, this one takes the API service as well as the data source, so
-     * it can reach endpoints directly.
+     * it can reach endpoints directly. Both arguments depend on the same API service provider, so
+     * a dedicated [VehicleValuationRetrofit] applies to the direct calls too.
      */
     @Provides
     fun createExpertizeAppointmentRepository(
@@ -176,3 +189,27 @@
         dispatcher: CoroutineDispatcher,
     ) = SupplementaryInfoUseCase(repository, dispatcher)
 }
+
+/**
+ * Marks a Retrofit reserved for the vehicle valuation API, for when that API needs a base URL,
+ * converters or HTTP client of its own. Binding one is optional.
+ *
+ * Bind it as a singleton. The providers in [VehicleValuationModule] are unscoped, so an unscoped
+ * Retrofit would be rebuilt every time the API service is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VehicleValuationRetrofit
+
+/**
+ * Declares the dedicated Retrofit as a binding that may be absent, so the component builds with or
+ * without it. The declaration must be abstract, which is why it cannot live in the
+ * [VehicleValuationModule] object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface VehicleValuationOptionalBindingsModule {
+    @BindsOptionalOf
+    @VehicleValuationRetrofit
+    fun optionalVehicleValuationRetrofit(): Retrofit
+}
